A toast's duration is set with bare magic numbers: -1 for the short default, 0 for the long default and -2 for a toast that stays until it is dismissed. The only place these meanings are written down is one comment. A caller has to remember them. Passing the platform's own short-toast constant, whose value is 0, quietly produces the long duration. The builder should offer named short, long and until-dismissed options. A model should be able to say which of the three it asks for. The docs should stop claiming that the duration must be set, since it already defaults to short. Existing numeric callers must keep working unchanged.

Today the duration of a toast is a plain int. The only guide to its meaning is the comment on getDuration. That comment gives three special values: -1 means the implementation's shorter default, 0 means the longer default, and -2 means the toast is not dismissed unless someone does so explicitly. Nothing in the model names these values. The newBuilder factory itself writes setDuration(-1) with a comment that decodes it by hand. A reader of any call site has to look the number up.

The weakness is real, not theoretical. The thread screen builds a toast with duration(Toast.LENGTH_SHORT). On Android, LENGTH_SHORT is 0 and LENGTH_LONG is 1. Under this model's rules, 0 is the longer default. So a caller that reaches for the obvious platform constant to get a short toast gets the long one. The value 1 is not one of the three documented values at all. Nothing in the API steers a caller away from that mistake.

The javadoc on newBuilder is also wrong about the duration. It says the returned builder "must have a text or string resource set and the duration must be set". The factory already calls setDuration(-1), so the duration is never missing. The text requirement is the only real obligation. The comment inside the method agrees with that, so the javadoc contradicts the code a few lines below it.

What I want is a small option layer that belongs to this class. First, named public constants for the three values: DURATION_SHORT = -1, DURATION_LONG = 0 and DURATION_INDEFINITE = -2. Second, builder conveniences that set them: shortDuration(), longDuration() and indefinite(). Third, read-side queries on the model: isShortDuration(), isLongDuration() and isIndefinite(). These let the views, and anything that inspects a queued toast, ask the question directly instead of comparing against literals.

The values must stay exactly -1, 0 and -2. SimpleToastView and SwipeToastView both read the number through int duration = toast.getDuration(), and probably compare it against those literals. Existing callers also pass raw ints through setDuration and duration. Renumbering would silently change every toast in the app, so the constants only give names to the values that already exist. I also leave setDuration(int) and the duration(int) alias alone. Custom positive durations, if any view honours them, keep flowing through unchanged.

I considered replacing the int with an enum or an IntDef annotation. An enum would break ToastValue, which implements getDuration() as an int, and every caller passing a number. An IntDef would flag the legitimate raw values callers pass today. It would also need to be applied to the abstract getter that ToastValue overrides, which I cannot change from here. Named constants plus default methods on the Builder interface change nothing for the existing implementation. ToastValue.Builder inherits the new defaults for free, the same way it already inherits message, text, emoji and duration.

The query methods are concrete, non-abstract methods on ToastModel built on getDuration(). Adding abstract methods would force ToastValue to change, and I want this to stay within the model. Each query is a single equality check. A duration of 1 or 3000 therefore answers false to all three, which is correct: it is none of the named modes.

The builder conveniences sit next to the existing aliases as one-line defaults, matching the style of message and duration there. Inside the nested interface, the constants resolve to ToastModel's static fields without qualification. newBuilder switches from setDuration(-1) to setDuration(DURATION_SHORT). That is the same value, so the default a caller gets is unchanged, and the in-method comment can now name the constant instead of the number.

The getDuration comment needs rewriting to point at the constants. I keep its three meanings intact and add a warning that Toast.LENGTH_SHORT is 0 and therefore maps to the long duration here. The setDuration method in the Builder gets a short javadoc saying the same and naming the convenience setters. The show() comment already says a queued toast only appears after earlier toasts are dismissed. It follows that an indefinite toast holds up everything behind it until it is dismissed, and I add that sentence there because it is the practical consequence of choosing the third mode.

Two examples. With the present lines, ToastModel.newBuilder().message("x").build() has getDuration() equal to -1, and nothing on the model names that. With the new lines it is still -1, and isShortDuration() returns true while isLongDuration() and isIndefinite() return false. The thread screen's duration(Toast.LENGTH_SHORT) sets 0 today and still sets 0 afterwards. Its toast keeps looking exactly as it does now, but isLongDuration() on it now returns true. That makes the surprise observable, and a later change to that screen could switch it to shortDuration() deliberately.

Edge cases are few. Calling shortDuration() and then duration(5) leaves 5, because the last setter wins, just as it does today with repeated setDuration calls. indefinite() followed by build() gives -2, and isIndefinite() is true. The constants are public static final ints, so they are compile-time constants and can be used in switch statements in the views later. Nothing about equality changes. ToastValue's equals compares fields I do not touch, and I add no new field.

A test should pin down the exact constant values against the documented literals, since the views rely on them. It should check that newBuilder().setText("a").build().getDuration() equals DURATION_SHORT. It should check that each of shortDuration(), longDuration() and indefinite() produces the matching value and makes exactly one of the three queries true. Finally, it should check that an arbitrary positive duration makes all three queries false.

@@ -12,6 +12,21 @@
  * Storage model for a toast.
  */
 public abstract class ToastModel {
+    /**
+     * Duration value asking for the shorter default display time.
+     */
+    public static final int DURATION_SHORT = -1;
+
+    /**
+     * Duration value asking for the longer default display time.
+     */
+    public static final int DURATION_LONG = 0;
+
+    /**
+     * Duration value for a toast that stays until it is explicitly dismissed.
+     */
+    public static final int DURATION_INDEFINITE = -2;
+
     /**
      * A string resource identifier.
      */
@@ -28,9 +43,11 @@
     public abstract String getEmoji();
 
     /**
-     * Duration the view should display. If set to -1, default implementations will use shorter
-     * durations. If set to 0, default implementations will use longer durations. If set to
-     * -2, the toast is not dismissed unless explicitly called.
+     * Duration the view should display. If set to {@link #DURATION_SHORT} (-1), default
+     * implementations will use shorter durations. If set to {@link #DURATION_LONG} (0), default
+     * implementations will use longer durations. If set to {@link #DURATION_INDEFINITE} (-2), the
+     * toast is not dismissed unless explicitly called. Note that android.widget.Toast.LENGTH_SHORT
+     * is 0, so passing it here gives the longer duration.
      */
     public abstract int getDuration();
 
@@ -43,15 +60,16 @@
 
     /**
      * A builder with reasonable defaults.
-     * @return Builder that supplies reasonable defaults, but must have a text or string resource set
-     * and the duration must be set.
+     * @return Builder that supplies reasonable defaults, but must have a text or string resource set.
+     * The duration defaults to {@link #DURATION_SHORT}.
      */
     public static ToastModel.Builder newBuilder() {
-        // Defaults are a short duration (-1), the default layout, empty text and textId 0. The
+        // Defaults are a short duration (DURATION_SHORT), the default layout, empty text and
+        // textId 0. The
         // caller must still set either a non-blank text or a real textId, because the view falls
         // back to the resource when the text is blank.
         return new ToastValue.Builder()
-                .setDuration(-1)
+                .setDuration(DURATION_SHORT)
                 .setLayoutId(R.layout.toast_layout)
                 .setText("")
                 .setTextId(0);
@@ -67,8 +85,30 @@
      */
     public void show(Context context) {
         // Nothing appears immediately; the toast is queued on the singleton manager and shows only
-        // after earlier toasts have been dismissed.
+        // after earlier toasts have been dismissed. An indefinite toast therefore holds up every
+        // toast queued after it until it is dismissed.
         ToastManager.getInstance().enqueue(context, this);
+    }
+
+    /**
+     * @return true if this toast asks for the shorter default display time.
+     */
+    public boolean isShortDuration() {
+        return getDuration() == DURATION_SHORT;
+    }
+
+    /**
+     * @return true if this toast asks for the longer default display time.
+     */
+    public boolean isLongDuration() {
+        return getDuration() == DURATION_LONG;
+    }
+
+    /**
+     * @return true if this toast stays until it is explicitly dismissed.
+     */
+    public boolean isIndefinite() {
+        return getDuration() == DURATION_INDEFINITE;
     }
 
 
@@ -82,6 +122,10 @@
 
         Builder setEmoji(String emoji);
 
+        /**
+         * Sets the duration. Use {@link ToastModel#DURATION_SHORT}, {@link ToastModel#DURATION_LONG}
+         * or {@link ToastModel#DURATION_INDEFINITE}, or the matching convenience setters.
+         */
         Builder setDuration(int duration);
 
         Builder setLayoutId(@LayoutRes int layoutId);
@@ -108,5 +152,12 @@
         default Builder icon(String emoji) { return setEmoji(emoji); }
 
         default Builder duration(int duration) { return setDuration(duration); }
+
+        // Named duration options.
+        default Builder shortDuration() { return setDuration(DURATION_SHORT); }
+
+        default Builder longDuration() { return setDuration(DURATION_LONG); }
+
+        default Builder indefinite() { return setDuration(DURATION_INDEFINITE); }
     }
 }
